Entering the giveaway is slower and heavier than it needs to be. Each press of the entry button downloads the entire users tree just to count one user's pelis, and a successful entry then sends each field of the record as its own write. The entry flow should fetch only the current user's record and store the entry in a single write, with the same checks and the same stored fields.

Today `participar` attaches a single-value listener to the whole `users` node. Only then does it look up the code stored under "usr" and count the children under `pelis`. The cost of every entry attempt therefore grows with the size of the user base, not with one user's data. The attempt also blocks behind a non-cancelable progress dialog until the full tree arrives. On the database side, a users node with thousands of records, each with its own `pelis` list, is sent to the phone so that one number can be compared with `fichas`. After that, `setPart` calls `setValue` seven times on children of the same `participantes/<usrHCode>` path. Each call is a separate write operation.

The fix for the read is to point the listener at `users/<usrHCode>` directly. To do that I read the "usr" preference before attaching the listener, not inside the callback. That is harmless, because the click handler reads the same preference just before `participar` is called. Inside the callback, `dataSnapshot.exists()` on the narrowed reference means the same as the old `hasChild(usrHCode)` on the parent. `child("pelis").getChildrenCount()` gives the same count as before. I also fold the two branches that both call `readRequis(getString(R.string.s_reqs_2))` into one condition. Adding a query with a filter is not an option, because the record is already keyed by the code. A direct child reference is the cheapest read available.

For the write, I collect the seven fields in a map and send them with one `updateChildren` call on the same `parts` reference. The keys, the values and the path stay the same, so the stored format is unchanged. "fichas" is still `String.valueOf(size)`, and "usuario" is still the lowercased name joined with "@" and the code. A null `deviceId` cannot happen after the `wifMac` fallback unless `wifMac` is also null. In that case a null value in `updateChildren` removes the child, just as `setValue(null)` did. As a side benefit, the entry appears atomically instead of field by field. `showSuccess` is still called without waiting for the write, so the user-visible flow stays the same. The javadoc on `setPart` currently says each `setValue` is a separate write, and I need to correct it. The one on `participar` has to say that only the user's record is read.

Edge cases: the typed user name has already been checked as non-empty and matched against "usr", so the code passed to `child()` is not empty. If it somehow holds characters that the database rejects in paths, `child()` now throws inside the `try`. The user then gets the `p_err` dialog, where before the callback would probably have failed. A test should pin down that a missing record and a short `pelis` list both lead to the requirements dialog, and that a successful entry writes all seven keys.

Examples: with `fichas` 5, a user whose record holds 4 `pelis` is refused today and after the change. A user with 5 enters and gets "fichas" stored as "5". The difference is that the read now fetches one record instead of every user, and the entry goes out in one write instead of seven.

@@ -49,6 +49,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Sorteos extends AppCompatActivity {
 
@@ -243,20 +245,21 @@
 
     /**
      * Writes the entry under sorteos/halloween/participantes/<usrHCode>, so a second entry by the
-     * same user code overwrites the first. Each setValue is a separate write, and the success
-     * dialog appears without waiting for any of them to finish.
+     * same user code overwrites the first. All fields go out in one updateChildren write, and the
+     * success dialog appears without waiting for it to finish.
      */
     private void setPart(String usrHCode, long size) {
         DatabaseReference parts;
         parts = FirebaseDatabase.getInstance().getReference().child("sorteos").child("halloween").child("participantes").child(usrHCode);
-        parts.child("correo").setValue(eCorreo.getText().toString());
-        parts.child("fecha").setValue(Format.getCurrTime());
-        parts.child("invitado").setValue(eInvitado.getText().toString());
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("correo", eCorreo.getText().toString());
+        entry.put("fecha", Format.getCurrTime());
+        entry.put("invitado", eInvitado.getText().toString());
         // Joins the lowercased typed name to the code; for example, "Ana" with code abc becomes
         // "ana@abc".
-        parts.child("usuario").setValue(eUsuario.getText().toString().toLowerCase() + "@" + usrHCode);
+        entry.put("usuario", eUsuario.getText().toString().toLowerCase() + "@" + usrHCode);
         // Stores the pelis count as a string, for example 7 becomes "7".
-        parts.child("fichas").setValue(String.valueOf(size));
+        entry.put("fichas", String.valueOf(size));
         String wifMac;
         // ANDROID_ID is read first. Only if that call throws is the Wi-Fi MAC address used
         // instead.
@@ -271,8 +274,9 @@
         if (deviceId == null) {
             deviceId = wifMac;
         }
-        parts.child("device").setValue(deviceId);
-        parts.child("wmac").setValue(wifMac);
+        entry.put("device", deviceId);
+        entry.put("wmac", wifMac);
+        parts.updateChildren(entry);
         showSuccess(getString(R.string.s_success));
     }
 
@@ -294,27 +298,24 @@
     }
 
     /**
-     * Reads the whole users node once and looks the user up by the code stored under "usr", not by
-     * the typed name.
+     * Reads only the users/<code> record once, where the code is the one stored under "usr", not
+     * the typed name, so an entry does not download every user.
      */
     private void participar(final String name) {
         mpd.show();
         try {
-            final DatabaseReference users = FirebaseDatabase.getInstance().getReference().child("users");
-            users.addListenerForSingleValueEvent(new ValueEventListener() {
+            final String usrHCode = Widget.getDataPref(ctx, "usr");
+            final DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users").child(usrHCode);
+            user.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     mpd.dismiss();
-                    String usrHCode = Widget.getDataPref(ctx, "usr");
                     // A missing user record and too few pelis children both lead to the
                     // requirements dialog. For example, with fichas 5, a user with 4 children is
                     // refused and a user with 5 enters.
-                    if (dataSnapshot.hasChild(usrHCode)) {
-                        if (dataSnapshot.child(usrHCode).child("pelis").getChildrenCount() >= fichas) {
-                            setPart(usrHCode, dataSnapshot.child(usrHCode).child("pelis").getChildrenCount());
-                        } else {
-                            readRequis(getString(R.string.s_reqs_2));
-                        }
+                    long pelis = dataSnapshot.child("pelis").getChildrenCount();
+                    if (dataSnapshot.exists() && pelis >= fichas) {
+                        setPart(usrHCode, pelis);
                     } else {
                         readRequis(getString(R.string.s_reqs_2));
                     }
